The history list prints each draw time as month, day, hour and minute only. Two prizes drawn on the same date in different years look identical, and a long history is one unbroken run of rows with nothing to show where one month stops and the next starts. Please split the list under headings that give the year and month, keeping the prizes in the order they arrive and each prize's own text as it is. Headings must not be selectable. They count as list rows, so row positions will shift. The screen that creates the list should need no change.

The draw time in each row comes from `AppUtils.formatDate` with the pattern "MM-dd HH:mm". There is no year in that pattern, and nothing else in the list tells the reader which year a prize belongs to. For a list of upcoming draws that would be a small matter, but this is a history, so it only gets longer and will sooner or later cross a new year.

The structure has no room for anything but prizes today. `getCount` returns `items.size()`, or zero for a null list, and `getView` hands its own position straight to `bindView`. A row position and an index into the entry list are the same number. A heading breaks that equality, so the real work is to separate the two notions without disturbing the code that fills a prize row.

The cheapest answer would be to put the year into the row pattern. It would settle the ambiguity, but it repeats the same four digits on every row, makes that text longer, and still leaves the list as one unbroken run. A heading states the year and month once and gives the eye somewhere to stop, so I prefer it and leave the row's text alone.

I also consider keeping one row per entry and showing a heading inside the first row of each month. That would keep positions as they are, but it means wrapping the inflated prize layout in a second container, where its outer size and margins may be treated differently than when the list holds it directly. Separate view types are the mechanism a list adapter already has for this, and each kind of view is then recycled only for its own kind.

So I build a flat list called `rows`. A prize is stored as an `Integer`, its index in `items`, and a heading is stored as its text. `isMonthHeading` asks whether the element is not an `Integer`, rather than whether it is a `String`, so a heading whose text came back null would still count as a heading and not be mistaken for a prize. Storing the index means `bindView` keeps receiving exactly what it receives now, a position in `items`, and its body needs nothing beyond a comment on where the year went.

`buildRows` walks the entries in the order given and adds a heading whenever the formatted month differs from that of the entry before it. The first entry always gets one. I do not sort or gather entries, because the order comes from the response and changing it would be a different decision. If the entries were not in time order, a month could appear twice as a heading. That is honest about the order, and it is probably not what the server sends.

Take three prizes drawn at 2023-12-30 20:00, 2024-01-02 20:00 and 2024-01-05 20:00, in that order. Today `getCount` gives 3, and the rows read 12-30 20:00, 01-02 20:00 and 01-05 20:00 after their label. With headings `getCount` gives 5: 2023年12月 at position 0, the first prize at 1, 2024年01月 at 2, then the other two prizes at 3 and 4. Position 3 holds the index 1, so `bindView` is called with 1 and fills in the second prize.

The second example is the ambiguous one: draws at 2022-05-01 12:00 and 2023-05-01 12:00. At present both rows show 05-01 12:00 and cannot be told apart by time. Because the compared text includes the year, the months 2022年05月 and 2023年05月 differ, each prize gets its own heading, and the list has four rows. Comparing on the month number alone would have put both under one heading, which is why the pattern carries the year even for the comparison.

The present count reads the entry list live, so someone who alters that list and then calls `notifyDataSetChanged` gets the new contents. A `rows` list built only in the constructor would quietly end that. I override `notifyDataSetChanged` to rebuild `rows` before passing the call on, so the refresh still works and observers never see a stale layout. The known caller simply passes a new adapter to `setAdapter`, so the constructor path is the one in daily use.

A null entry list is allowed by the constructor, and it has to stay so. `buildRows` returns right after clearing, `rows` is empty, and `getCount` gives 0 as it does now. An empty list takes the same route through a loop that never runs, so there is no lone heading above nothing. The comment about a null list moves to the place where that case is now handled.

One timing difference deserves a mention. Dates are formatted for every entry when the adapter is built, whereas today an entry's date is formatted only when its row is bound. For a page of history that is little work. If `formatDate` rejects a malformed time by throwing, the failure would arrive at construction instead of during scrolling. I have no sign that it does, but it is worth checking. A null result is covered, since the comparison goes through `TextUtils.equals`.

For the heading's view I use a plain `TextView` with the platform's `listSeparatorTextViewStyle`. It follows the theme and needs no new layout resource, so the whole change stays within the adapter. A recycled heading only needs its text set again. The cast of `convertView` to `TextView` is safe because the list recycles by the value of `getItemViewType`, and that same split protects the `ViewHolder` tag on prize rows.

Headings should not react to a tap, so `areAllItemsEnabled` returns false and `isEnabled` is true only for prizes. A list view may also leave out the divider next to a disabled row, which suits a heading. `getItem` and `getItemId` still return the position they are given, but that position now counts headings. If the screen has an item click listener that uses the position as an index into its own entries, it would need adjusting. I think that is unlikely, but it still has to be checked.

A test should pin the mapping rather than the look. With the three prizes above, I would assert a count of 5, heading types at positions 0 and 2, prize types elsewhere, and `isEnabled` false exactly at the headings. The same-date case from two years should give two headings, and a null list should give a count of 0. One more case should add an entry to the list, call `notifyDataSetChanged`, and check that the new prize appears under the right heading.

@@ -1,6 +1,7 @@
 /*
- * Shows past prizes as list rows and opens further screens from two texts in each row. The
- * constructor pulls the entry list out of the response bean once. getView recycles rows through a
+ * Shows past prizes as list rows under month headings, and opens further screens from two texts
+ * in each prize row. The constructor pulls the entry list out of the response bean once, and
+ * buildRows lays headings and entries out as one run of rows. getView recycles prize rows through a
  * tagged ViewHolder, and bindView fills the image, name, price and draw time. bindView then
  * attaches click listeners that start the participants screen or the details screen with the
  * entry's id. The context must be an Activity, because both the image options and the screen jumps
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +30,29 @@
 import com.fenlaria.wish.bean.HistoryPrizeBean;
 import com.fenlaria.wish.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("SameParameterValue")
 public class HistoryPrizeListAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_PRIZE = 0;
+    private static final int VIEW_TYPE_MONTH = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * Text of a month heading. It includes the year, so equal months of two years stay apart.
+     */
+    private static final String MONTH_PATTERN = "yyyy年MM月";
+
     /**
      * Fixed at construction, and no method here swaps it, so new data needs a new adapter.
      */
     private final List<HistoryPrizeBean.DataBean.ListBean> items;
+    /**
+     * What the list shows, top to bottom: an Integer is the index of an entry in items, anything
+     * else is the text of a month heading.
+     */
+    private final List<Object> rows = new ArrayList<>();
     private Context context;
 
     private LayoutInflater inflater;
@@ -50,12 +67,41 @@
         this.prizeBean = prizeBean;
         this.inflater = LayoutInflater.from(context);
         items = this.prizeBean.getData().getList();
+        buildRows();
+    }
+
+    /**
+     * Lays the entries out in their given order and puts a heading before each one whose month
+     * differs from that of the entry above it.
+     */
+    private void buildRows() {
+        rows.clear();
+        // A null list counts as zero rows.
+        if (items == null) {
+            return;
+        }
+
+        String previousMonth = null;
+        for (int i = 0; i < items.size(); i++) {
+            String month = AppUtils.formatDate(items.get(i).getEndTime(), MONTH_PATTERN);
+            if (i == 0 || !TextUtils.equals(month, previousMonth)) {
+                rows.add(month);
+                previousMonth = month;
+            }
+            rows.add(i);
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The entry list may have been altered from outside, so the headings are laid out again.
+        buildRows();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // A null list counts as zero rows.
-        return items != null ? items.size() : 0;
+        return rows.size();
     }
 
     @Override
@@ -69,7 +115,36 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMonthHeading(position) ? VIEW_TYPE_MONTH : VIEW_TYPE_PRIZE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Headings can be neither clicked nor selected.
+        return !isMonthHeading(position);
+    }
+
+    private boolean isMonthHeading(int position) {
+        return !(rows.get(position) instanceof Integer);
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (isMonthHeading(position)) {
+            return getMonthView(position, convertView);
+        }
+
         ViewHolder viewHolder;
 
         // Only a null convertView inflates a new row; recycled rows keep their holder in the tag.
@@ -81,8 +156,20 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        bindView(position, viewHolder);
+        // bindView works on the index of the entry, not on the position of the row in the list.
+        bindView((Integer) rows.get(position), viewHolder);
         return convertView;
+    }
+
+    private View getMonthView(int position, View convertView) {
+        // Views are recycled per type, so a non-null convertView is always an earlier heading.
+        TextView monthView = (TextView) convertView;
+        if (monthView == null) {
+            monthView = new TextView(context, null, android.R.attr.listSeparatorTextViewStyle);
+        }
+
+        monthView.setText((String) rows.get(position));
+        return monthView;
     }
 
     private void bindView(final int position, ViewHolder viewHolder) {
@@ -96,6 +183,7 @@
         viewHolder.mTvNameHistoryPrize.setText(items.get(position).getName());
         viewHolder.mTvLuckyNameHistoryPrize.setText("中奖人：");
         viewHolder.mTvPriceHistoryPrize.setText("￥" + items.get(position).getPrice());
+        // The year is left out here because the month heading above the row carries it.
         String endTimeText = AppUtils.formatDate(items.get(position).getEndTime(), "MM-dd HH:mm");
 
         viewHolder.mTvTimeHistoryPrize.setText("开奖时间：" + endTimeText);
